The song progress bar on the music screen gets out of step with playback. Every time the progress updater is started while it is already running, for example on a repeated play-state broadcast, on the service-connected refresh, or when a seek is released soon after it began, another updater starts next to it. They then pile up. Touching the bar without moving it can also leave the bar frozen while music plays. Dropping it while paused leaves it at a position that was never applied. Playback should always drive the bar through exactly one updater, which restarts after every touch.

The progress display works as a self-rescheduling Runnable, playProgressThread. Each run reads position and duration from the service, writes the two time labels and the bar, and then posts itself again 250 ms later on the shared static mHandler. It is started with a bare mHandler.post in three places: the play_change receiver when the state is Playing, playAction (which onServiceConnected reaches through updateUIThread), and onStopTrackingTouch of the playing seekbar. Only the not-playing branches, onDestroy, the SD eject receiver, a touched bar, an empty path and an exception ever stop it.

The cause of the drift is that a bare post never checks whether a chain is already pending. When the loop is running and a second play_change broadcast arrives while playing, a second run is queued. That run reschedules itself independently of the first, so the handler now carries two chains, each posting every 250 ms. A third broadcast makes three. The chains only go away when something calls removeCallbacks, which happens on pause, eject or destroy, or when a run finds the bar touched. While music keeps playing they accumulate.

The seekbar path creates duplicates as well. onStartTrackingTouch only raises isPlayingSeekbarTouch. The pending run is left queued, and it ends the chain only when it actually fires and sees the flag. If the user seeks and lets go within 250 ms, that run has not fired yet. onStopTrackingTouch then clears the flag and posts again, so the old pending run and the new one both survive and both reschedule. The result is two chains from one quick seek.

The seekbar listener also freezes the bar. The restart lives inside the same condition as the seek, `fromUser && service != null && isPlaying()`. The listener's fromUser field holds whatever the last onProgressChanged reported, and the loop's own setProgress reports false. If the user presses exactly on the current value, SeekBar fires no progress change, so fromUser is still false from the loop. The touch has ended the loop, the condition fails, nothing reposts it, and the bar and labels stand still while the song plays on.

The paused case has a related problem. Dragging from 25 to 60 on a 100-step bar while paused does no seek, because of the isPlaying check, and no refresh either. The bar stays at 60 while the service, and the time label, are still at the 25 position. The next play_change corrects it, but until then the screen shows a position that does not exist.

To fix the duplication, I want one way to start the loop: a small private method that removes any pending run of playProgressThread from mHandler and then posts it. Handler.removeCallbacks drops every queued instance of that Runnable, so after the method returns exactly one run is pending, whatever state it was in. The receiver and playAction switch their bare posts to it. The loop's own postDelayed stays as it is, since at that point the run that is executing is the only member of its chain. I considered keeping a boolean "loop running" flag instead. That would need to be cleared on every exit path of the runnable, including the catch block and the touched-bar exit. Clearing the queue needs no bookkeeping.

For the seekbar, onStartTrackingTouch removes the pending run itself instead of waiting for it to fire and notice the flag. It also resets fromUser, so a stale true from an earlier drag cannot turn a still tap into a seek. SeekBar calls onStartTrackingTouch before the first progress change of a touch, so the reset never discards the current touch's movement. onStopTrackingTouch clears the flag first, performs the seek only when fromUser is set and the service is playing, as today, and then restarts the loop whenever a service is bound, whether or not anything moved and whether or not it is playing. In the paused case, the first run writes the real position back into the bar and labels. That replaces the stale dropped value without a separate one-shot refresh routine that would copy the runnable's body. While paused, the restarted loop keeps polling every 250 ms as long as the path is non-empty. That is the loop's existing rule and not new behaviour, and the next play_change either restarts it cleanly or removes it.

Here are two worked examples. Take a playing track and two play_change broadcasts 100 ms apart while the loop is already running. Today three chains run, so the bar is rewritten about twelve times a second. With the change, each broadcast clears the queue and posts once, and one chain remains at four updates a second. Now take a tap exactly on the thumb at progress 40 during playback. Today fromUser is false, no seek happens, the loop is never reposted, and the bar stays at 40 for the rest of the song. With the change, no seek happens either, but the loop restarts and the bar moves on from 40 with the music.

Some edge cases stay as they are. With no bound service, onStopTrackingTouch only clears the flag and fromUser. The seek arithmetic, progress times duration divided by the bar's max, is untouched, as is the 250 ms period. The runnable still stops on an empty path or any exception. onDestroy and the eject receiver already remove all pending runs, and because only one chain can now exist, that removal is exact. removeCallbacks on the static handler affects only this instance's playProgressThread object, since each activity instance has its own Runnable, so two screens cannot cancel each other's loop.

Nothing callers use changes. vol_onSeekBarChange and onKeyDown are untouched, so the existing Robolectric test that builds the activity and drives the volume listener and volume keys should still pass. The helper is private, and no public name or broadcast changes. The comments that describe the old behaviour need updating. The onStartTrackingTouch comment says the loop is reposted only after a user seek during playback, which becomes false. The shared-handler and loop descriptions should say that the loop is started only through the helper.

A test should pin down three things, probably by driving the main looper in Robolectric with a bound or stubbed service. First, after two play_change broadcasts while playing, only one playProgressThread run is pending. Second, start and stop tracking with no progress change while playing leaves a run pending. Third, after a paused drag the bar returns to the service position once the looper runs.

@@ -76,7 +76,8 @@
 	private static AudioManager mAudioManager = null;
 	/**
 	 * One handler shared by every instance; playProgressThread and updateUIThread are both posted
-	 * to it and removed from it.
+	 * to it and removed from it. playProgressThread is only started through startProgressLoop, so
+	 * at most one chain of it is pending at a time.
 	 */
 	private static Handler mHandler = new Handler();
 
@@ -195,7 +196,7 @@
 					// cleared and the loop is stopped.
 					if (mMusicPlayerService != null
 							&& mMusicPlayerService.getState() == MusicService.State.Playing) {
-						mHandler.post(playProgressThread);
+						startProgressLoop();
 						tf_main_music_title.setText(new StringBuilder().append(
 								MusicService.getSinger()).append("--").append(MusicService.getSongname()).toString());
 					} else {
@@ -304,27 +305,36 @@
 			boolean fromUser = false;
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if ((fromUser) && (mMusicPlayerService != null) && (mMusicPlayerService.isPlaying())) {
-
-					// Multiplies before dividing to keep integer precision; for example, with a
-					// max of 100, progress 50 and a 200000 ms track give position 100000 ms.
-					int position = progress
-							* mMusicPlayerService.getDuration()
-							/ playing_seekbar.getMax();
-					mMusicPlayerService.setPosition(position);
-					mHandler.post(playProgressThread);
-				}
-				// Cleared in every case, so the progress loop may update the bar again once it is
-				// reposted.
+				// Cleared first and in every case, so the restarted progress loop may update the
+				// bar again.
 				isPlayingSeekbarTouch = false;
+				if (mMusicPlayerService != null) {
+					if ((fromUser) && (mMusicPlayerService.isPlaying())) {
+
+						// Multiplies before dividing to keep integer precision; for example, with a
+						// max of 100, progress 50 and a 200000 ms track give position 100000 ms.
+						int position = progress
+								* mMusicPlayerService.getDuration()
+								/ playing_seekbar.getMax();
+						mMusicPlayerService.setPosition(position);
+					}
+					// Restarted after every touch, moved or not and playing or paused: the touch
+					// ended the loop, and its first run also puts the bar back on the real
+					// position when nothing was seeked.
+					startProgressLoop();
+				}
+				fromUser = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// While set, playProgressThread neither updates the bar nor reschedules itself, so
-				// the loop ends; onStopTrackingTouch reposts it only after a user seek during
-				// playback.
+				// While set, playProgressThread neither updates the bar nor reschedules itself; the
+				// pending run is dropped as well, and onStopTrackingTouch starts the loop again
+				// whenever the music service is bound.
 				isPlayingSeekbarTouch = true;
+				mHandler.removeCallbacks(playProgressThread);
+				// A stale value from an earlier drag must not turn a still tap into a seek.
+				fromUser = false;
 			}
 
 			@Override
@@ -473,7 +483,8 @@
 	/**
 	 * Progress loop: each run refreshes the times and bar, then reschedules itself for 250 ms
 	 * later; a touched bar, an empty path, or any exception, such as an unbound service, ends the
-	 * loop.
+	 * loop. It is started only through startProgressLoop, which drops a pending run first, since
+	 * every extra post would otherwise begin a second chain that reschedules itself as well.
 	 */
 	Runnable playProgressThread = new Runnable() {
 		public void run() {
@@ -518,6 +529,15 @@
 	};
 
 	/**
+	 * Starts the progress loop, first dropping any run of it still pending, so that at most one
+	 * chain of playProgressThread is ever scheduled on the shared handler.
+	 */
+	private void startProgressLoop() {
+		mHandler.removeCallbacks(playProgressThread);
+		mHandler.post(playProgressThread);
+	}
+
+	/**
 	 * One-shot refresh: runs playAction, then removes any further pending copies of itself.
 	 */
 	Runnable updateUIThread = new Runnable() {
@@ -536,7 +556,7 @@
 			if (mMusicPlayerService.isPlaying()) {
 				tf_main_music_title.setText(new StringBuilder().append(
 						MusicService.getSinger()).append("--").append(MusicService.getSongname()).toString());
-				mHandler.post(playProgressThread);
+				startProgressLoop();
 			} else {
 				mHandler.removeCallbacks(playProgressThread);
 				tf_main_music_title.setText(""); // 音乐标题
